Mogura Banana lands the instant a mob picks it: 15 damage and a hard knockback with no warning, so anyone within 4 blocks has no way to react. Give the attack a visible wind-up of about half a second, with the mob turning to follow its target. The hit should land only if the target is still in range and in sight at the end. Dodging should cost the mob its full cooldown, while a wind-up cut short before the strike should cost nothing. A summon should not begin the attack on a target it refuses to hit.

At present the whole attack lives in startWrapper. In one call it fetches the target, turns the mob, applies DAMAGE, sets the knockback motion and starts the cooldown. canContinueToUseWrapper always answers false and the bodies of tickWrapper and stopWrapper are empty. The goal therefore has no duration, and nothing separates the decision to attack from the hit itself.

That is the cause of the unfairness. The range and sight checks in canUseWrapper are made once, practically in the same instant as the damage, so they can never come out differently for a target that tries to get away. With 15.0 damage at up to 4.0 blocks, the only defence is never to be that close, and for a melee move that is a poor rule.

The goal already has the hooks for an attack that takes time, so I use them. startWrapper sets a counter to ten and swings the main hand as the tell. tickWrapper turns the mob towards its target and counts down, and when the counter reaches zero it resolves the strike. canContinueToUseWrapper stays true while the counter is above zero and the mob has a live target. stopWrapper puts the counter back to zero.

The alternative would be to keep everything in startWrapper and soften it with lower damage or a longer cooldown. That changes how much the hit hurts or how often it comes, but still leaves no moment in which to respond. Scheduling a delayed hit outside the goal would be worse: it could fire after the mob has lost its target or switched to something else, whereas a counter inside the goal ends when the goal does.

The range and sight conditions now matter twice, before the wind-up and at its end, so they move into a single private method, canHit. Two copies could drift apart, and then a mob might wind up for a strike it can never land. The comparison itself stays as it is: distance greater than MAX_RANGE fails, so a target exactly 4.0 away still counts as reachable both times.

The summon rule goes into canHit too. Today a ZoanSummonEntity whose func_152114_e holds for the target gets as far as startWrapper and returns there, before damage, knockback or cooldown, so the same goal can be chosen again at the next check for no result. With a wind-up, leaving the rule there would be worse, because the mob could swing at someone it will not hit. Refusing in canUseWrapper keeps the outcome for that target the same, with no damage and no cooldown, and the goal simply does not start.

Take a mob with a visible target 3.0 blocks away that stands still. Under the present lines, one startWrapper call turns the mob, deals 15.0 and starts the 120.0 cooldown. Under the new lines, startWrapper sets the counter to 10 and swings. The next nine tickWrapper calls bring it from 10 down to 1 and only turn the mob. The tenth brings it to 0, canHit passes because 3.0 is not greater than 4.0, and the same 15.0 damage, knockback and cooldown follow.

Now let the target start at 3.0 and back off to 5.0 before the tenth tick. The present lines have already hit it by then. The new lines find 5.0 greater than 4.0, so canHit is false, strike is not called, and the target keeps both its health and its motion. The cooldown of 120.0 starts all the same. That is deliberate: if a miss were free, the mob could begin again almost at once, and stepping away would earn nothing.

A wind-up that never reaches its end is a different case. If the target dies or is cleared, canContinueToUseWrapper turns false, and if another goal takes over, stopWrapper should run. Either way the counter goes back to zero with no cooldown, because no strike was made. Should the target be null inside tickWrapper itself, the method returns without counting, and the next continue check ends the goal.

I do not store the target at the start. tickWrapper asks the mob for its current target each time, as the present code does, so a mob that switches targets halfway turns to the new one, and canHit judges that one at the end. If the new target is one a summon refuses, the swing is a miss and costs the cooldown. That is a small departure from today, where a refused target never costs anything, but it needs a switch within ten ticks and does no harm to the refused target.

On the side where field_72995_K is set, startWrapper still returns first. The counter then stays at zero, and the opening guard in tickWrapper makes every later call a no-op, so damage and cooldown stay out of that side as they do now. The comment on that early return speaks of skipping the cooldown, which no longer starts in that method, so it has to describe the counter. The file header and the class comment describe the single-call design and need the same care.

Two things rest on code outside this class. The parent goal probably forwards its continue, tick and stop calls straight to the wrapper methods, and I should confirm that it does so on every tick, since the length of the wind-up depends on it. If the first tickWrapper call comes in the same pass as startWrapper, the strike lands nine game ticks after the start, which is still close to half a second. I should also check that the models of the mobs using this goal show the main-hand swing, because otherwise only the turning gives the attack away.

A test should drive the wrapper methods directly. It should pin down that no damage is dealt after startWrapper and nine ticks, and that 15.0 is dealt and the cooldown started on the tenth. It should cover a target at exactly 4.0 being hit, one that moves to 5.0 escaping with the cooldown still spent, and a target lost at tick five leaving no cooldown. After stopWrapper, further ticks should do nothing. A summon facing a target for which func_152114_e holds should get false from canUseWrapper.

@@ -1,9 +1,9 @@
 /*
  * Runs Mogura Banana as a one-shot melee goal for a mob. canUseWrapper allows a use only when
  * there is a live target, no cooldown is running, the distance is at most MAX_RANGE and a
- * func_70685_l check passes. startWrapper then does all the work in a single call. Because
- * canContinueToUseWrapper always returns false, tickWrapper and stopWrapper have nothing to do,
- * and the cooldown is started inside startWrapper itself.
+ * func_70685_l check passes. startWrapper only begins a wind-up, which tickWrapper counts down
+ * before it strikes once or misses. The cooldown is started in tickWrapper when the count runs
+ * out, and stopWrapper clears the count, so an interrupted wind-up costs no cooldown.
  */
 package net.Jalverix.zitoenpiece.entities.mobs.goals.abilities.zoan.mogu;
 
@@ -12,6 +12,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.vector.Vector3d;
 
 import xyz.pixelatedw.mineminenomi.abilities.mogu.MoguraBananaAbility;
@@ -23,14 +24,18 @@
 /**
  * Wrapper goal for Mogura Banana.
  *
- * Damages a visible live target within 4 blocks and knocks it away
- * from the entity.
+ * Winds up on a visible live target within 4 blocks, then damages it and
+ * knocks it away from the entity if it can still be hit.
  */
 public class MoguraBananaWrapperGoal extends ZoanAbilityWrapperGoal<MobEntity, MoguraBananaAbility> {
 
     private static final double MAX_RANGE = 4.0D;
     private static final float DAMAGE = 15.0F;
     private static final float COOLDOWN = 120.0F;
+    private static final int WIND_UP_TICKS = 10;
+
+    /** Ticks left before the strike; zero when no strike is being wound up. */
+    private int windUpTicks = 0;
 
     public MoguraBananaWrapperGoal(MobEntity entity) {
         super(entity, MoguraBananaAbility.INSTANCE);
@@ -57,6 +62,20 @@
             return false;
         }
 
+        return this.canHit(target);
+    }
+
+    /**
+     * Whether a strike would land on the target right now. Checked before the wind-up starts and
+     * again when it runs out.
+     */
+    private boolean canHit(LivingEntity target) {
+        // A summon never strikes a target for which its own func_152114_e holds.
+        if (this.entity instanceof ZoanSummonEntity
+            && ((ZoanSummonEntity) this.entity).func_152114_e(target)) {
+            return false;
+        }
+
         // Equality passes, so a target exactly 4.0 away is still in range.
         double distance = this.entity.func_70032_d(target);
         if (distance > MAX_RANGE) {
@@ -68,33 +87,25 @@
 
     @Override
     public boolean canContinueToUseWrapper() {
-        return false;
+        return this.windUpTicks > 0 && GoalUtil.hasAliveTarget(this.entity);
     }
 
     @Override
     public void startWrapper() {
-        // Nothing is done when field_72995_K is set on field_70170_p, and this early return also
-        // skips the cooldown.
+        // Nothing is wound up when field_72995_K is set on field_70170_p: the count stays at zero,
+        // so tickWrapper returns at once.
         if (this.entity.field_70170_p.field_72995_K) {
             return;
         }
 
-        LivingEntity target = this.entity.func_70638_az();
-        if (target == null) {
-            return;
-        }
+        this.windUpTicks = WIND_UP_TICKS;
 
-        // When func_152114_e holds for the target, the attack is dropped before any damage,
-        // knockback or cooldown, so the goal may be chosen again on a later check.
-        if (this.entity instanceof ZoanSummonEntity) {
-            ZoanSummonEntity summon = (ZoanSummonEntity) this.entity;
-            if (summon.func_152114_e(target)) {
-                return;
-            }
-        }
+        // The swing is the visible tell that gives the target time to step away.
+        this.entity.func_184609_a(Hand.MAIN_HAND);
+    }
 
-        GoalUtil.lookAtEntity(this.entity, target);
-
+    /** Damages the target and knocks it away from this entity. */
+    private void strike(LivingEntity target) {
         target.func_70097_a(DamageSource.func_76358_a(this.entity), DAMAGE);
 
         // diff points from the target to this entity at unit length, with x and z scaled by 7, and
@@ -110,17 +121,38 @@
             -diff.field_72450_a,
             this.entity.func_213322_ci().func_82617_b() + 0.1D,
             -diff.field_72449_c);
+    }
 
+    @Override
+    public void tickWrapper() {
+        if (this.windUpTicks <= 0) {
+            return;
+        }
+
+        LivingEntity target = this.entity.func_70638_az();
+        if (target == null) {
+            return;
+        }
+
+        GoalUtil.lookAtEntity(this.entity, target);
+
+        this.windUpTicks--;
+        if (this.windUpTicks > 0) {
+            return;
+        }
+
+        if (this.canHit(target)) {
+            this.strike(target);
+        }
+
+        // A miss costs the full cooldown as well, so that dodging the strike is worth it.
         this.getAbility()
             .getComponent(ModAbilityKeys.COOLDOWN)
             .ifPresent(cooldown -> cooldown.startCooldown(this.entity, COOLDOWN));
     }
 
     @Override
-    public void tickWrapper() {
-    }
-
-    @Override
     public void stopWrapper() {
+        this.windUpTicks = 0;
     }
 }
